The check for whether a bracketed token is a known emotion and the lookup of its image resource are two near-identical copies of the same tab scan. Any change to the matching rules has to be made twice, and the copies can drift apart. Then addEmotionSpans could get a resource id of 0 for a token it has already accepted. There should be a single lookup, and matching and rendering behaviour must stay exactly as it is.

Today isEmotion and getEmotionRes each repeat the full scan. Both reject empty input or an empty emotionTabs. Both walk the tabs in list order and each tab's data list from index 0. Both break out of a tab at the first entry that is not an EmotionEntity. Both compare the token with equals against getValue. The only difference is the return: a boolean in one, getRes or 0 in the other. addEmotionSpans relies on the two staying in lockstep. It calls getEmotionRes only after isEmotion returned true, and it hands the id straight to ContextCompat.getDrawable. If someone later changes one loop, for example to skip non-EmotionEntity entries instead of breaking, and forgets the other, getEmotionRes can return 0 and the drawable load fails.

I want one private method, findEmotion, that does the scan once and returns the first matching EmotionEntity, or null when nothing matches or the input is empty. isEmotion becomes a null check on that result. getEmotionRes returns the entity's getRes, or 0 when it is null. I am keeping both methods and their signatures rather than folding everything into addEmotionSpans. They are the names the rest of this class reasons with, and the comments in the static block and in addEmotionSpans refer to them. Those comments stay true, because both methods now share the exact same scan. Having addEmotionSpans call findEmotion directly would also remove the double lookup per token. But it would touch the span-building code and its comments for no gain in correctness, so I leave that method alone.

The behaviour has to be preserved exactly, including the quirks. The break on a non-EmotionEntity entry stays. It is what makes the emoji tab, which holds plain Strings, contribute no matches. The scan still lets the first match win, so a duplicate token later in the same tab or in a later tab is still ignored. Empty input still gives false and 0 without scanning. The emotionTabs null check is kept as it was, even though the list is final and never null. The fallback 0 and the comment explaining it stay in getEmotionRes.

Take "[微笑]" as an example. Today isEmotion finds it at index 16 of the first tab and returns true, and getEmotionRes repeats the walk and returns R.mipmap.emotion_weixiao. With one scan, findEmotion returns that same entity, so the results are true and R.mipmap.emotion_weixiao. For "[a]", both old methods fall through the image tab and stop at the first String in the emoji tab, giving false and 0. findEmotion returns null there, which also gives false and 0.

A test should pin this down through addEmotionSpans. Every image token should get one ImageSpan over exactly its range. Unknown bracketed tokens and emoji strings should get none. Empty text should still return "". Those cover the matching paths that the shared lookup now serves for both callers.

@@ -226,10 +226,20 @@
      * @return true为表情，false为非表情
      */
     private final static boolean isEmotion(String str) {
-        boolean result = false;
-        // Null or empty input gives false without scanning.
+        // Shares the scan with getEmotionRes, so a token accepted here always has a resource.
+        return findEmotion(str) != null;
+    }
+
+    /**
+     * 查找与表情文本完全一致的表情
+     *
+     * @param str 表情文本
+     * @return 第一个匹配的表情，找不到时为null
+     */
+    private final static EmotionEntity findEmotion(String str) {
+        // Null or empty input gives null without scanning.
         if (TextUtils.isEmpty(str) || emotionTabs == null || emotionTabs.isEmpty()) {
-            return result;
+            return null;
         }
         // Tabs are scanned in list order, and each tab's entries from index 0. An entry that is
         // not an EmotionEntity ends that tab's scan at once, so entries after it are never
@@ -241,14 +251,16 @@
                         break;
                     }
                     // The comparison is exact over the whole token, brackets included; "[微笑 ]"
-                    // does not match "[微笑]".
-                    if (str.equals(((EmotionEntity) etEntity.getDataList().get(i)).getValue())) {
-                        return true;
+                    // does not match "[微笑]". The first matching entry wins, so a duplicate of
+                    // this token later in the same tab or in a later tab is never used.
+                    EmotionEntity entity = (EmotionEntity) etEntity.getDataList().get(i);
+                    if (str.equals(entity.getValue())) {
+                        return entity;
                     }
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -260,24 +272,7 @@
     private final static int getEmotionRes(String str) {
         // 0 is not a valid resource id, so callers must confirm the token with isEmotion first, as
         // addEmotionSpans does.
-        int result = 0;
-        if (TextUtils.isEmpty(str) || emotionTabs == null || emotionTabs.isEmpty()) {
-            return result;
-        }
-        for (EmotionTabEntity etEntity : emotionTabs) {
-            if (!ListUtils.isListEmpty(etEntity.getDataList())) {
-                for (int i = 0; i < etEntity.getDataList().size(); i++) {
-                    if (!(etEntity.getDataList().get(i) instanceof EmotionEntity)) {
-                        break;
-                    }
-                    if (str.equals(((EmotionEntity) etEntity.getDataList().get(i)).getValue())) {
-                        // The first matching entry wins, so a duplicate of this token later in the
-                        // same tab or in a later tab is never used.
-                        return ((EmotionEntity) etEntity.getDataList().get(i)).getRes();
-                    }
-                }
-            }
-        }
-        return result;
+        EmotionEntity entity = findEmotion(str);
+        return entity == null ? 0 : entity.getRes();
     }
 }
